The album list on the home tab trusts the server's answer completely. If the answer has no "data" array, such as an error object or an empty body, the success handler crashes on a null array. Entries that lack a name end up as null rows. Entries that lack an id open the album screen with nothing to load. The tab should show only albums it can actually open. An answer it cannot use should leave the list empty, as a failed request does. A tapped row must always lead to the album it shows.

Today the success callback does `albums = JSON.parseObject(jsonStr).getJSONArray("data")` and then loops over `albums.size()`. It adds `getString("name")` of every element to the adapter. The item click reads `albums.getJSONObject(position)` and passes its "id" and "name" on. So the whole tab assumes a well-formed body: a JSON object with a "data" key holding an array of objects, each with an id and a name. None of that is checked. HttpHelper probably sends a response to onSuccess whenever the transport succeeded, whatever the body holds.

Take the answer {"code":500,"msg":"x"}. getJSONArray("data") returns null, albums becomes null, and `albums.size()` throws a NullPointerException inside the callback. A body that is not JSON at all fails even earlier, in JSON.parseObject. Now take {"data":[{"id":"7","name":"Rock"},{"id":"8"}]}. The loop adds "Rock" and then null to the ArrayAdapter. Rendering a null item probably fails, because the adapter turns items into text. Even if it does not, a tap on that row opens AlbumActivity with a null name. An element with a name but no id opens AlbumActivity with a null "id", which that screen cannot load from.

I want the answer checked in one place before anything reaches the adapter or the albums field. A small static method, parseAlbums, takes the raw string and returns either null or a new JSONArray. Null means the answer is not a JSON object with a "data" array. The array holds only the elements that are JSON objects with a non-blank id and a non-blank name, in their original order. The success callback then uses that array both to fill the rows and as albums. Row i and element i of albums therefore come from the same object, which the item click already relies on.

I considered checking inside the existing loop and skipping bad elements as I add rows. That would break the alignment the item click depends on. Row i would no longer be element i of albums, and a tap would open the wrong album. Filtering into a fresh array first keeps that rule true without touching the click listener. The other option was to fix the click so it searches for a matching name. That treats the symptom and still lets the callback crash on a missing "data".

When parseAlbums returns null, the success callback calls onFailure() and returns. An unusable answer then looks to the user like a failed request: an empty list. It gets no toast of its own, since the toast comes from HttpHelper.answer on real failures and I do not want to imitate that here. I catch fastjson's JSONException around JSON.parseObject. That covers malformed text, and also a top-level array, which fastjson probably reports as a JSONException when it cannot cast the result to an object. An empty or "null" body makes parseObject return null, which the null check on root covers. I test `root.get("data") instanceof JSONArray` before calling getJSONArray. That way a "data" that is a string or an object is rejected rather than coerced or cast. Ids stay read with getString, so numeric ids keep working exactly as today.

onFailure also changes. Today it clears the adapter but leaves albums as it was, and a comment says so. MainActivity finds the fragment by tag and reuses the instance, so the field can outlive one view. I want rows and albums emptied together, so onFailure also sets albums to a fresh empty JSONArray, and I rewrite that comment. The field's doc comment and the header comment also say the fetched array is kept. I change them to say that only usable entries are kept and that the field is emptied along with the rows.

Under the new lines, the first example answer gives parseAlbums null. onFailure then runs, the list stays empty and albums has size 0, with no exception. The second example gives an albums array of size 1 and a single row "Rock", and tapping it opens AlbumActivity with id "7" and name "Rock". A blank name such as "  " is dropped like a missing one. The value passed on is not trimmed, so kept names reach the adapter and AlbumActivity exactly as the server sent them. An empty "data" array is a valid answer and gives an empty list, not a failure.

Nothing else in the file needs to change. The search button, the open helper and the click listener stay as they are. The only new imports are JSONException and JSONObject from fastjson, which the file already uses. The public shape of the fragment is unchanged, so MainActivity's construction and lookup by tag still work.

parseAlbums is a pure static method of the string, so a test can pin it down directly. Malformed text, "", "null", a top-level array, a missing "data" and a non-array "data" should all give null. An empty "data" array should give an empty array. Mixed elements, including a non-object, a missing id, a blank name and a numeric id, should keep only the valid objects in order. A fragment-level test should check that after an unusable answer the adapter has no rows. It should also check that after a mixed answer the adapter count equals the size of the kept array.

@@ -1,8 +1,9 @@
 /*
  * Builds the home tab from the fragment_main layout. The search button opens SearchResultActivity
- * with the trimmed text under "keys", and the list is filled from GET /api/albums. The fetched
- * array is kept in albums so a tapped row's position leads back to the album whose id and name go
- * to AlbumActivity. Both screens open through open, which packs the values into a Bundle for
+ * with the trimmed text under "keys", and the list is filled from GET /api/albums. Only the
+ * entries of the answer with an id and a name are kept in albums, so a tapped row's position leads
+ * back to the album whose id and name go to AlbumActivity. An answer without a usable "data" array
+ * leaves the list empty, like a failed request. Both screens open through open, which packs the values into a Bundle for
  * ActivityUtils.
  */
 package common.platform.app.fragment;
@@ -19,6 +20,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.valrevo.scbs.R;
 import com.valrevo.scbs.activity.AlbumActivity;
 import com.valrevo.scbs.activity.SearchResultActivity;
@@ -33,7 +36,8 @@
 public class MainFragment extends Fragment {
     /**
      * Holds an empty array until the answer arrives. After that, adapter row i holds the name of
-     * element i, and the item click relies on this.
+     * element i, and the item click relies on this. Only entries with a non-blank id and name are
+     * kept, and the array is emptied together with the rows when the answer fails or is unusable.
      */
     private JSONArray albums = new JSONArray();
 
@@ -54,7 +58,13 @@
         new HttpHelper(getContext()).setShowLoading(false).get("/api/albums", null, HttpHelper.answer(new Callbacks.StringCallback() {
             @Override
             public void onSuccess(String jsonStr) {
-                albums = JSON.parseObject(jsonStr).getJSONArray("data");
+                JSONArray usable = parseAlbums(jsonStr);
+                if (usable == null) {
+                    // An answer that is not an object with a "data" array counts as a failure.
+                    onFailure();
+                    return;
+                }
+                albums = usable;
                 for (int i = 0; i < albums.size(); i++) {
                     adapter.add(albums.getJSONObject(i).getString("name"));
                 }
@@ -62,9 +72,10 @@
 
             @Override
             public void onFailure() {
-                // On a failed answer the visible rows are emptied, while albums keeps whatever it
-                // held.
+                // On a failed answer the visible rows and albums are emptied together, so a
+                // position never points at a stale album.
                 adapter.clear();
+                albums = new JSONArray();
             }
         }));
         return view;
@@ -80,4 +91,38 @@
         bundle.putString("name", name);
         ActivityUtils.startActivity(getActivity(), screen, bundle);
     }
+
+    /**
+     * Reads the "data" array of an answer and keeps only the objects with a non-blank id and name,
+     * in their order. Returns null when the answer is not a JSON object with a "data" array.
+     */
+    private static JSONArray parseAlbums(String jsonStr) {
+        JSONObject root;
+        try {
+            root = JSON.parseObject(jsonStr);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (root == null || !(root.get("data") instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray data = root.getJSONArray("data");
+        JSONArray usable = new JSONArray();
+        for (int i = 0; i < data.size(); i++) {
+            Object element = data.get(i);
+            if (!(element instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject album = (JSONObject) element;
+            if (isBlank(album.getString("id")) || isBlank(album.getString("name"))) {
+                continue;
+            }
+            usable.add(album);
+        }
+        return usable;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
